A view's filter choice, source choice and date range are all remembered, but only the date range can be cleared for a given view. The filter and source selections can be saved and loaded but not dropped, so a screen cannot offer one "clear filters" action that puts a view back to unfiltered, and it has no simple way to tell whether such an action has anything to do. Please provide both for a single view. The sort order must survive the clearing, other views' saved selections must stay, and everything already stored must still load.

The class looks after three kinds of narrowing for a view: a set of filter type codes, a list of source names and a date range. Its own summary says that it saves or loads sort, filter and source selections under keys that include a caller-supplied string. Clearing is missing from that sentence, and the code agrees: `clearDateRange` is there for the range, while the filter and source keys are only used to write or read a selection, except that `restorePreviouslySelectedFilterOption` removes the gallery's filter key while converting an older int value.

That leaves a screen that wants a single "clear filters" action with awkward choices. It can pass an empty array to `saveFilterOptionsToPrefs`, which stores an empty JSON object in place of the old selection. For sources it would have to know the "dvfvsb_" prefix and the "_1" suffix and remove the key itself. Both spread storage knowledge into the UI, and the second would break silently if a caller mistyped the key.

I want two operations with one meaning each. `clearSavedSelections` takes the view's string and the store, and drops filters, sources and date range. `hasSavedSelections` takes the same arguments and answers whether the view is currently narrowed, so that a screen can enable or hide its clear action. They belong together, because a clear action that is always enabled tells the user nothing.

For clearing I remove the keys instead of writing empty values. An absent key is what a view has before anyone filters it, so loading afterwards goes down the same path as on first use. Writing "{}" would probably load as an empty selection too, but it leaves an entry behind and needs a second convention for the source list, which is a JSON array. Removal covers both in the same way.

The keys are the risky part. The filter key is built once in the save method and again in the load method, and clearing would need it a third time. A small slip in a third copy would give a clear that appears to work and leaves the selection in place. So I put the filter key in `savedFiltersKey` and the source key in `savedSourcesKey`, and the save, load and clear code goes through them. The expressions move over exactly as they stand, prefix and suffix included, because existing installations already hold data under those names.

Take a view whose string is "GALLERY", with photos selected and saved stories not, so that the stored text is {"1":true,"3":false}, plus one saved source. Today the nearest thing to clearing is saving an empty array, after which the filter key holds "{}" and the source key still holds its one name, so the view remains narrowed by source. With the new method both keys are gone, and the date range is cleared by the existing `clearDateRange`. `hasSavedSelections` answers true before the call, because code 1 is true, and should answer false after it.

The second example is the reason for `hasSelectedOption`. The saved array carries false values as well as true ones, so {"1":false,"2":false} is a perfectly ordinary stored state in which nothing is selected. Checking whether the loaded array has a size above zero would see two entries and claim that a filter is on. The helper looks at the values instead and returns true only when at least one of them is true, so this input gives false.

Feature switches need a decision, and I treat the two operations differently on purpose. Sources and date range each have an enabled check in this class. When one of them is off, a leftover selection of that kind presumably has no effect on what the user sees, so `hasSavedSelections` ignores it; otherwise the screen would offer to clear something invisible. Clearing ignores the switches and drops everything. If it respected them, a source list hidden today would come back on its own once the switch is turned on, after the user had explicitly asked for a clean view.

The date range model can be null. The field's comment already says that `resetDateRange` tolerates that and that `clearDateRange` does not. A combined clear should not fail halfway, with the two keys removed and an exception thrown, so it only calls `clearDateRange` when a model is set, and the query makes the same check before loading a range. I extend the field comment to name the two new tolerant methods, since a reader deciding whether null is safe will look there first. `clearDateRange` keeps its own requirement.

The sort option stays. Sorting changes the order of items, not which ones appear, and someone who clears filters is asking to see everything again, not to lose the chosen order. It also goes through the class's own `preferencesStore` field, whereas the filter and source methods receive a store as an argument, so folding it in would mix two sources of truth in one call. I state this in the method's comment, because the name alone could be read either way.

I considered returning a count of active selections, for a badge, instead of a boolean. That raises questions the code does not answer, such as whether a date range counts as one and whether photos and videos together count as two. A boolean is all that the clear action needs. I also considered an argument for choosing which kinds to clear, but the date range already has its own method, and nothing here suggests a need to clear sources alone.

For callers, nothing existing changes signature or result. `DataViewFragment` saves its filters with its adapter type as the string, so a clear for that screen has to pass the same adapter type. `SortAndFilterActivity` calls `resetDateRange()` today and keeps working as it does. Clearing touches saved state only; a list that is already on screen still has to be reloaded by whoever calls it. The query reads through the normal load method, so an older stored form gets converted on the way, just as it does on an ordinary load, and I note that in the comment.

One thing remains to be checked outside this class: that `loadDateRange` returns null after `saveDateRange(null, str)`. It probably does, since `clearDateRange` already relies on passing null to mean no range. If it returned an empty range object instead, `hasSavedSelections` would stay true after a clear, and the fix would belong in the model.

Tests should pin the round trip first: save filters for two strings, clear one, and see that its selection loads empty while the other is intact. They should also assert the literal keys passed to `remove`, so that the stored names cannot drift. Beyond that I want an all-false selection reported as nothing saved, a saved source list reported only while sources are enabled but removed in either case, a null model that lets both methods finish, and no removal of the sort key.

@@ -3,6 +3,8 @@
  * and localized labels, and saves or loads sort, filter and source selections in a PreferenceStore
  * under keys that include a caller-supplied string. Static helpers depend only on their arguments;
  * instance methods also use the injected Resources, feature configuration and DateRangeModel.
+ * clearSavedSelections drops the filter, source and date range selections saved for one such
+ * string but not its sort option, and hasSavedSelections tells whether any of them is in force.
  * Filter selections go out through saveFilterOptionsToPrefs as a Gson JSON object and come back
  * through getSavedFilterOptionsFromPrefs, which turns to restorePreviouslySelectedFilterOption
  * when reading raises ClassCastException, rebuilding the gallery selection from a stored int and
@@ -54,8 +56,9 @@
     private final Resources resources;
     protected final Application application;
     /**
-     * Not final; resetDateRange tolerates null here, but clearDateRange, getDateRangeText and
-     * getDateRange dereference it directly and so need it set.
+     * Not final; resetDateRange, clearSavedSelections and hasSavedSelections tolerate null here,
+     * but clearDateRange, getDateRangeText and getDateRange dereference it directly and so need it
+     * set.
      */
     protected DateRangeModel dateRangeModel;
     public final PreferenceStore preferencesStore;
@@ -69,6 +72,34 @@
         this.application = application;
         this.dateRangeModel = dateRangeModel;
         this.preferencesStore = preferencesStore;
+    }
+
+    /**
+     * Key of the filter selection saved for str. Existing installations hold data under it, so its
+     * form must not change.
+     */
+    private static String savedFiltersKey(String str) {
+        return android.support.v4.media.a.s("dvffb_", str, "_1");
+    }
+
+    /**
+     * Key of the source selection saved for str; as fixed as the one for filters.
+     */
+    private static String savedSourcesKey(String str) {
+        return "dvfvsb_" + str + "_1";
+    }
+
+    /**
+     * Looks at the values, not the size: a saved selection also lists the options that are off, so
+     * {1: false, 2: false} has two entries and nothing selected.
+     */
+    private static boolean hasSelectedOption(SparseBooleanArray sparseBooleanArray) {
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildContentTypeQuery(List<Integer> list) {
@@ -161,7 +192,7 @@
         for (int i = 0; i < sparseBooleanArray.size(); i++) {
             hashMap.put(Integer.valueOf(sparseBooleanArray.keyAt(i)), Boolean.valueOf(sparseBooleanArray.valueAt(i)));
         }
-        store.putString(android.support.v4.media.a.s("dvffb_", str, "_1"), new Gson().toJson(hashMap));
+        store.putString(savedFiltersKey(str), new Gson().toJson(hashMap));
     }
 
     /**
@@ -285,6 +316,38 @@
     }
 
     /**
+     * Puts the view saved under str back to its unfiltered state: removes its filter and source
+     * selections from the store and, when a model is set, clears its date range as clearDateRange
+     * does. Selections of a feature that is switched off go too, so that they do not come back
+     * when it is switched on. The sort option saved for str stays.
+     */
+    public final void clearSavedSelections(String str, PreferenceStore store) {
+        store.remove(savedFiltersKey(str));
+        store.remove(savedSourcesKey(str));
+        if (this.dateRangeModel != null) {
+            clearDateRange(str);
+        }
+    }
+
+    /**
+     * Returns true when the view saved under str has at least one filter option switched on, a
+     * saved source or a saved date range. Sources and the date range count only while their
+     * feature is enabled, and the sort option never counts. The filters are read through
+     * getSavedFilterOptionsFromPrefs, so an older stored form is converted on the way.
+     */
+    public final boolean hasSavedSelections(String str, PreferenceStore store) {
+        if (hasSelectedOption(getSavedFilterOptionsFromPrefs(str, store))) {
+            return true;
+        }
+        if (isSourcesEnabled() && !getSavedSourcesOptionsFromPrefs(str, store).isEmpty()) {
+            return true;
+        }
+        return isDateRangeEnabled()
+                && this.dateRangeModel != null
+                && this.dateRangeModel.loadDateRange(str) != null;
+    }
+
+    /**
      * Returns 2 whatever the configuration says; the stories flag only decides whether storiesApi
      * is dereferenced, which throws NullPointerException if it is null.
      */
@@ -307,7 +370,7 @@
      * logged and the entries read so far are returned.
      */
     public final SparseBooleanArray getSavedFilterOptionsFromPrefs(String str, PreferenceStore store) {
-        String key = android.support.v4.media.a.s("dvffb_", str, "_1");
+        String key = savedFiltersKey(str);
         SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
         try {
             String saved = store.getString(key);
@@ -335,7 +398,7 @@
      * elements read so far.
      */
     public final ArrayList getSavedSourcesOptionsFromPrefs(String str, PreferenceStore store) {
-        String saved = store.getString("dvfvsb_" + str + "_1");
+        String saved = store.getString(savedSourcesKey(str));
         ArrayList arrayList = new ArrayList();
         if (!saved.isEmpty()) {
             try {
